The first screen placed into the empty flow container plays its enter animation although there is no outgoing screen, so it slides or fades in over nothing. It should appear immediately. Navigation between two screens, and each screen's exit and pop animations, should stay as they are.

onFragmentTransaction passes all four values from nextFragment.fragmentAnimation() to setCustomAnimations whenever nextFragment is an EffektFragment with a non-null animation. It receives currentFragment as a nullable parameter but never looks at it. A null currentFragment means that no screen is in the container yet, so the enter animation moves the new screen across an empty area. An enter animation is meant to work together with the exit animation of an outgoing screen, and here there is no such screen.

I want to suppress only the enter value in that case. Returning early when currentFragment is null would be shorter, but it would also drop popEnter and popExit. FragmentTransaction keeps those for a transaction on the back stack, so a later pop of that transaction would lose its animation. Passing 0 as the enter resource is the usual way to tell FragmentTransaction that there is no animation, and it leaves the other three arguments alone.

Take a screen whose animation is a slide-in for enter and a slide-out for popExit. With currentFragment null, the present code passes the slide-in, and the screen travels across the empty container. The new code passes 0 for enter, so the screen is there at once, while the slide-out is still registered for popExit. With another screen as currentFragment, both versions pass the slide-in. Screens that are not EffektFragment, or that return null from fragmentAnimation(), still leave the method before any of this matters.

The comment on the method says that qualifying screens get custom enter animations without exception, so it has to describe the empty container too. A test should call the method with a null and with a non-null currentFragment, and check that only the first argument of setCustomAnimations differs. It is also worth checking on a device how the first screen looks when the splash goes away, because the two probably happen close together.

@@ -132,6 +132,9 @@
             /**
              * Only EffektFragment screens that return a non-null fragmentAnimation get custom
              * enter, exit and pop animations; every other transaction keeps the default ones.
+             * A screen that goes into an empty container appears without its enter animation,
+             * because there is no outgoing screen for it to replace. Its exit and pop animations
+             * are still set.
              */
             override fun onFragmentTransaction(
                 fragmentTransaction: FragmentTransaction,
@@ -143,9 +146,18 @@
                 }
                 val animation = nextFragment.fragmentAnimation() ?: return
 
+                // Without a current screen the enter animation would run over an empty container.
+                // 0 tells the transaction to use no animation; the pop animations are kept for
+                // the case where this transaction is on the back stack.
+                val enterAnimation = if (currentFragment == null) {
+                    0
+                } else {
+                    animation.enter
+                }
+
                 with(fragmentTransaction) {
                     setCustomAnimations(
-                        animation.enter,
+                        enterAnimation,
                         animation.exit,
                         animation.popEnter,
                         animation.popExit
